The session-list coverage only ever builds one session with the close flag set to true. Nothing shows that several sessions come back from a reparse in the order they were added, or that a false close flag survives. Both matter because the list is read by position. The tests should cover a multi-session list with a false close flag.

Today the loadChatSessions test feeds a literal and a setter-built document to check. Both describe exactly one loadChatSession, and both set isCloseChatSession to true. check asserts that sizeOfLoadChatSessionArray is 1, reads getLoadChatSessionArray(0), and asserts true on the flag. So the repeated element and the boolean are each exercised in only one state. A binding that kept only the last session, or that wrote every session with the first one's values, would still pass. So would a reparse that dropped the flag and fell back to true. Callers that page through sessions by index depend on order, so this gap matters.

I want a second session-list test that builds two sessions with setters and sets isCloseChatSession to false. It reparses the document, runs it through valid, and asserts the flag, the count and the fields that tell the sessions apart at each index. I give the two sessions different values for status, srNum and sessionID: 2, "1042" and 77 for the first, and 3, "1043" and 78 for the second. A swap or a duplication then shows up at once. With the present lines there is no such case, so the false flag and the order go unchecked. With the new lines, index 0 must give 2, "1042" and 77, index 1 must give 3, "1043" and 78, and getIsCloseChatSession must be false.

I considered writing this as a literal plus a setter build sent to a shared check, like the other tests. Two full sessions in a literal would run to about twenty lines of markup that repeat the first test's values. Those values are already covered by the literal-versus-setter comparison. What this case needs to pin down is reparse behaviour, so a setter-only build followed by reparse is enough. Because this breaks the file header's claim that every test feeds a literal and a setter-built document, I narrow that sentence and describe the new test there.

Every session needs all of its text fields filled, or valid would probably reject it. A small helper adds a session and fills the shared fields with the same values the first test uses, including the empty closeTime. It takes status, srNum and sessionID as arguments. I leave the existing test's inline setters alone, so its joined-string check stays exactly as it is. I don't call refusesOtherRoot again, because the existing test already covers the root check for this binding.

Everything the new code calls is already used in the file: addNewLoadChatSessions, addNewLoadChatSession, the setters, reparse, valid, getLoadChatSessionArray, sizeOfLoadChatSessionArray, assertFalse and assertEquals. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Covers three chat bindings, an error message, a session transcript and a session list, with the
- * same parse, build, reparse and refusesOtherRoot sequence as the other document tests. Each test
- * feeds a namespaced literal and a setter-built document to one check, so both must describe the
- * same data. The transcript and session-list checks also assert which optional elements are
- * absent, not only the values of those present.
+ * same parse, build, reparse and refusesOtherRoot sequence as the other document tests. Each of
+ * those tests feeds a namespaced literal and a setter-built document to one check, so both must
+ * describe the same data. The transcript and session-list checks also assert which optional
+ * elements are absent, not only the values of those present. One further session-list test builds
+ * two sessions with setters only, to pin their order and a false close flag through a reparse.
  */
 package com.bradetec.server.conf;
 
@@ -154,4 +155,48 @@
                         s.getCloseTime(), s.getAssignedUser(), s.getSrNum(), s.getLastTextTime(), s.getLastTextMessage(),
                         s.getLastTextRequestUser(), s.getLastTextAssignedUser()));
     }
+
+    @Test
+    void loadChatSessionsKeepsOrder() throws Exception {
+        // The two sessions differ in status, srNum and sessionID, so a swap or a duplicate after
+        // the reparse shows at once. The close flag is false here, the state the other test skips.
+        LoadChatSessionsDocument doc = LoadChatSessionsDocument.Factory.newInstance();
+        LoadChatSessions sessions = doc.addNewLoadChatSessions();
+        sessions.setIsCloseChatSession(false);
+        session(sessions, 2, "1042", 77);
+        session(sessions, 3, "1043", 78);
+        LoadChatSessions reparsed = valid(reparse(doc, LoadChatSessionsDocument.Factory::parse)).getLoadChatSessions();
+        assertFalse(reparsed.getIsCloseChatSession());
+        assertEquals(2, reparsed.sizeOfLoadChatSessionArray());
+        assertEquals(2, reparsed.getLoadChatSessionArray(0).getStatus());
+        assertEquals("1042", reparsed.getLoadChatSessionArray(0).getSrNum());
+        assertEquals(77, reparsed.getLoadChatSessionArray(0).getSessionID());
+        assertEquals(3, reparsed.getLoadChatSessionArray(1).getStatus());
+        assertEquals("1043", reparsed.getLoadChatSessionArray(1).getSrNum());
+        assertEquals(78, reparsed.getLoadChatSessionArray(1).getSessionID());
+    }
+
+    /**
+     * Appends a session with the same shared text values as the first session-list test and the
+     * given status, srNum and sessionID.
+     */
+    private static void session(LoadChatSessions sessions, int status, String srNum, int sessionID) {
+        LoadChatSession s = sessions.addNewLoadChatSession();
+        s.setStatus(status);
+        s.setQueue("Hardware");
+        s.setStartTime("09:58");
+        s.setTimeSinceLastUpdate("1 min");
+        s.setRequestUser("bob");
+        s.setRequestUserEmailAddress("bob@example.com");
+        s.setRequestUserOrgName("Acme");
+        s.setRequestUserCountryName("Chile");
+        s.setCloseTime("");
+        s.setAssignedUser("anna");
+        s.setSrNum(srNum);
+        s.setSessionID(sessionID);
+        s.setLastTextTime("10:03");
+        s.setLastTextMessage("Thanks");
+        s.setLastTextRequestUser("bob");
+        s.setLastTextAssignedUser("anna");
+    }
 }
